The title bar's double-click protection is process-wide. A tap on one title bar, or on any other code that uses the same check, can swallow a tap on a different bar for up to 800 ms. Tapping a button that has no listener still starts that window and can block the bar's other button. The window is fixed and cannot be turned off. The bar also has a left-click setter that silently does nothing. Each bar should debounce its own buttons with an interval that can be changed. Taps that reach no listener should not count. The left-click setter should work.

Today both button handlers in initViews call the static isFastDoubleClick before anything else. That method compares System.currentTimeMillis() with the static lastClickTime. If the difference is strictly between 0 and 800 it reports a fast click and leaves the stamp alone. Otherwise it stamps the new time and reports false. Only after that does each handler check whether a listener is set.

This produces three problems. The first comes from the static stamp. Because lastClickTime is static, every MyAppTitle in the process and every outside caller of isFastDoubleClick share one gate. Say the back button on one bar is accepted at wall time 1000 and the function button on another bar is tapped at 1500. The difference is 500, so that second tap is dropped, even though the two bars have nothing to do with each other. The second problem is the order of the checks. The debounce runs before the null check on the listener. Take a bar whose back button has no listener, such as a screen that only sets a right listener. A tap on back at 1000 stamps the time. A tap on the function button at 1300 then gives 300 and is dropped, so the user's real action is lost to a tap that did nothing. The third problem is that the 800 stands as a bare literal, so no screen can loosen, tighten or disable the window.

There is also setLeftOnclick, which takes an OnLeftButtonClickListener and has an empty body. Anyone who reaches for it gets no error and no forwarding. It belongs to the same click-wiring job, and the obvious meaning is the same as setOnLeftButtonClickListener, so it should simply delegate.

I want the gate to move onto the instance. The bar gets its own stamp, lastButtonClickTime, and its own window, clickInterval. That window starts at a new public constant DEFAULT_CLICK_INTERVAL of 800, so a bar that nobody configures keeps today's timing. Both buttons of one bar share that stamp on purpose. A back tap followed within the window by a save tap on the same bar is exactly the accidental double action the original gate was meant to stop. What goes away is the coupling between unrelated bars and the coupling with unrelated callers.

I could keep using the static method and just reorder the null check. That fixes only the second problem and leaves bars interfering with each other. I could also make lastClickTime an instance field. But isFastDoubleClick is public static, and other code in the app probably calls it as a general helper, so it has to stay and keep its shared stamp and 800 ms behaviour. I leave it working as it does and only replace its literal with the constant. The bars stop calling it. One consequence a caller could notice is that bar clicks no longer stamp that shared time. Code elsewhere that calls isFastDoubleClick is therefore no longer blocked by a recent title bar tap, which is the decoupling the task asks for.

For the per-bar clock I use SystemClock.elapsedRealtime() instead of currentTimeMillis(). Wall time can jump when the user or network changes the clock. The static method copes by accepting any difference of 0 or less, but a forward jump can still slip a double tap through. elapsedRealtime is monotonic and keeps counting through deep sleep, so a tap before the screen sleeps and one after it wakes are measured by their real gap. It needs an import of android.os.SystemClock, which comes from the same framework the file already uses. The static method keeps currentTimeMillis, because its stamp is shared and its behaviour should not shift under other callers.

The new private acceptButtonClick returns false when three things hold: the interval is positive, a previous click exists (the stamp is 0 or more), and now minus the stamp is below the interval. Otherwise it stamps now and returns true. The stamp starts at -1 as a "never clicked" sentinel rather than 0. elapsedRealtime counts from boot, so a 0 start could in principle reject a tap made right after boot. With the sentinel the first tap on a bar is always accepted, matching the static method's handling of the first tap. A rejected tap leaves the stamp untouched, again like the static method. A burst of taps therefore cannot keep extending the window, and one tap gets through every interval.

In the handlers the listener field is read into a local first. The gate runs only when that local is non-null, and the call uses the same local. A tap on a button with no listener now touches nothing. It also means a listener swapped between the check and the call cannot turn into a null dereference.

The interval gets public setClickInterval and getClickInterval. A value of zero or less disables debouncing for that bar only. That is useful on screens where rapid taps are intended, such as paging through items with a delete button. A resetClickGate method sets the stamp back to -1. A screen that reuses its bar, for example after a dialog that the user closed by tapping the bar, can then let the next tap through straight away instead of waiting out the remainder of the window.

Here are worked values under the new code, using elapsedRealtime readings. Bar A delivers a back tap at 5000 and bar B's function button is tapped at 5400. B's stamp is -1, so the tap is accepted, where today it would be dropped. On a single bar with no left listener, back is tapped at 5000 and the function button, which has a listener, at 5300. The back tap returns before the gate, the stamp stays -1, and the function tap is delivered. Today it is lost. On one bar with both listeners, back is delivered at 5000 and the function button is tapped at 5600. The difference is 600, below 800, so it is dropped, the same as today. A tap at 5800 gives exactly 800, which is not below 800, so it is accepted. The static method likewise accepts a difference of exactly 800, so the boundary matches.

Several comments become false and have to be rewritten. The class header says both clicks pass through the shared static gate. The Javadoc on lastClickTime says it gates every title bar. The inline note in initViews says the debounce is checked before the listener null check. The worked example inside isFastDoubleClick stays true, because the constant is 800, so I keep it.

Nothing callers pass today changes meaning. setOnLeftButtonClickListener and setOnRightButtonClickListener keep their signatures, the listener interfaces keep their odd method names, and initViewsVisible, setAppTitle and setRightTitle are untouched. The call sites that register listeners and set titles behave the same apart from the timing differences described. setLeftOnclick going from a no-op to a real setter is a visible change, but it is the behaviour its name promises, and passing null through it clears the left listener just as the other setter does.

A test should pin down several points. The first tap on a fresh bar is delivered. A second tap on the same bar within the interval is dropped and does not move the stamp. A tap at exactly the interval is delivered. Taps on two different bars never block each other. A tap on a listener-less button does not block the other button. An interval of 0 delivers every tap, and resetClickGate reopens the gate at once. setLeftOnclick should route back-button taps to the given listener. Finally, isFastDoubleClick should still reject a second call inside 800 ms and be unaffected by bar taps.

@@ -1,15 +1,19 @@
 /*
  * A title bar that inflates view_activity_titlebar into itself at full width and wraps it in
  * TitleViews. It forwards back-button and function-button clicks to the left and right listeners.
- * Both clicks pass through isFastDoubleClick, a static time gate shared by all instances, so a
- * click within 800 ms of the last accepted click is dropped. The setters change the visibility,
- * text, colors and backgrounds of the bar's parts. initViews runs in every constructor, so every
- * part exists as soon as the view is built.
+ * Each bar debounces its own two buttons: a click that would reach a listener within the bar's
+ * click interval (DEFAULT_CLICK_INTERVAL unless changed with setClickInterval) of that bar's last
+ * delivered click is dropped. Clicks on a button with no listener are ignored and do not touch
+ * the gate. The static isFastDoubleClick stays for other callers and still shares one timestamp
+ * across the process, but the bars no longer use it. The setters change the visibility, text,
+ * colors and backgrounds of the bar's parts. initViews runs in every constructor, so every part
+ * exists as soon as the view is built.
  */
 package com.mirovel.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,10 +31,24 @@
 	private TitleViews views;
 	private View titleView;
 	/**
-	 * Static, so one timestamp gates every title bar and any other caller of isFastDoubleClick in
-	 * the process.
+	 * Default debounce window, in milliseconds, for the bar's buttons and for isFastDoubleClick.
+	 */
+	public static final long DEFAULT_CLICK_INTERVAL = 800;
+	/**
+	 * Static, so one timestamp gates every caller of isFastDoubleClick in the process. The title
+	 * bars themselves do not use it.
 	 */
 	private static long lastClickTime;
+	/**
+	 * Elapsed realtime of this bar's last delivered button click, or -1 before the first one.
+	 * Shared by both buttons of the bar, so a back click still blocks a quick function click on
+	 * the same bar, but never a click on another bar.
+	 */
+	private long lastButtonClickTime = -1;
+	/**
+	 * Debounce window for this bar's buttons, in milliseconds; zero or less turns it off.
+	 */
+	private long clickInterval = DEFAULT_CLICK_INTERVAL;
 
 	public MyAppTitle(final Context context) {
 		super(context);
@@ -64,23 +82,20 @@
 		this.views.backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// The debounce is checked before the listener null check. A click with no listener
-				// still stamps the time and can block the other button for 800 ms.
-				if (!isFastDoubleClick()) {
-					if (MyAppTitle.this.leftButtonListener != null) {
-						MyAppTitle.this.leftButtonListener.onLeftButtonClick(v);
-					}
+				// The listener is read before the gate, so a click with no listener neither
+				// reaches anything nor stamps the time, and cannot block the other button.
+				final OnLeftButtonClickListener listener = MyAppTitle.this.leftButtonListener;
+				if (listener != null && acceptButtonClick()) {
+					listener.onLeftButtonClick(v);
 				}
 			}
 		});
 		this.views.funButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				if (!isFastDoubleClick()) {
-					if (MyAppTitle.this.rightButtonListener != null) {
-						MyAppTitle.this.rightButtonListener
-								.OnRightButtonClick(v);
-					}
+				final OnRightButtonClickListener listener = MyAppTitle.this.rightButtonListener;
+				if (listener != null && acceptButtonClick()) {
+					listener.OnRightButtonClick(v);
 				}
 			}
 		});
@@ -138,8 +153,11 @@
 		this.views.backText.setBackgroundResource(resId);
 	}
 
+	/**
+	 * Same as setOnLeftButtonClickListener; passing null stops forwarding back-button clicks.
+	 */
 	public void setLeftOnclick(final OnLeftButtonClickListener listener) {
-
+		setOnLeftButtonClickListener(listener);
 	}
 
 	/**
@@ -160,6 +178,42 @@
 			final OnRightButtonClickListener listener) {
 		this.rightButtonListener = listener;
 
+	}
+
+	/**
+	 * Sets how long, in milliseconds, this bar ignores further button clicks after delivering
+	 * one. Zero or a negative value turns debouncing off for this bar. Other bars and
+	 * isFastDoubleClick are not affected.
+	 */
+	public void setClickInterval(final long interval) {
+		this.clickInterval = interval;
+	}
+
+	public long getClickInterval() {
+		return this.clickInterval;
+	}
+
+	/**
+	 * Forgets this bar's last delivered click, so the next click on either button is accepted at
+	 * once, for example when a screen reuses its bar after a dialog closed by a bar click.
+	 */
+	public void resetClickGate() {
+		this.lastButtonClickTime = -1;
+	}
+
+	/**
+	 * Per-bar gate for the two buttons. Uses elapsed realtime rather than wall-clock time, so a
+	 * clock change cannot open or close the gate. A rejected click leaves the stamp unchanged, as
+	 * in isFastDoubleClick, so one click gets through every interval during a burst.
+	 */
+	private boolean acceptButtonClick() {
+		final long now = SystemClock.elapsedRealtime();
+		if (this.clickInterval > 0 && this.lastButtonClickTime >= 0
+				&& now - this.lastButtonClickTime < this.clickInterval) {
+			return false;
+		}
+		this.lastButtonClickTime = now;
+		return true;
 	}
 
 	static class TitleViews {
@@ -195,13 +249,17 @@
 		public void OnRightButtonClick(final View v);
 	}
 
+	/**
+	 * Process-wide gate for callers outside the title bar. It shares one timestamp with every
+	 * other caller and uses DEFAULT_CLICK_INTERVAL; the bars' own buttons use a per-bar gate.
+	 */
 	public static boolean isFastDoubleClick() {
 		long time = System.currentTimeMillis();
 		long timeD = time - lastClickTime;
 		// Worked example: last accepted click at 1000 ms. A click at 1500 gives 500, is rejected,
 		// and leaves the stamp unchanged. A click at 1900 gives 900 and is accepted. The first
 		// click ever, or a difference of 0 or less, is also accepted.
-		if (0 < timeD && timeD < 800) {
+		if (0 < timeD && timeD < DEFAULT_CLICK_INTERVAL) {
 			return true;
 		}
 		lastClickTime = time;
